The call-ready screen shows the provider's avatar only once the picture has arrived. While it loads, the avatar gets nothing from the activity, and a failed load shows the same bundled icon for every provider. A call that has no picture may never get past the first state. Patients should be able to tell who is calling, so show the provider's initials, in the same rounded style, while the picture loads and when it cannot be shown. Leave out titles such as "Dr." and anything after a comma. When no initials can be made, show the bundled icon in both situations.

The activity is its own Picasso `Target`, so the avatar is whatever its three callbacks put into `avatarImg`. `onBitmapLoaded` wraps the bitmap in a `RoundedAvatarDrawable`, and `onBitmapFailed` wraps the decoded `R.drawable.icn_transferrable` in the same way. `onPrepareLoad` has an empty body. During the load, then, the activity sets no drawable at all, and the view shows only what its layout gives it, if anything.

The empty callback matters for more than a slow connection. When a Picasso request has no image to fetch, `into(Target)` calls `onPrepareLoad` and returns, and neither of the other callbacks follows. The request here is built from `getCall()?.providerPicUrl`, which may be null. `loadResizedImage` probably passes that null on to Picasso, although this still has to be checked. If it does, a provider without a picture gets not even the bundled icon.

The failure case is better covered, but it says nothing about the provider. The icon is identical for every call, although the screen knows the name and shows it in `providerTxt`. Initials are the usual substitute for a missing portrait, and everything they need is already at hand. I therefore want one fallback drawable that both `onPrepareLoad` and `onBitmapFailed` set, so that a load which fails does not switch the avatar from one substitute to another.

I could hand a placeholder and an error drawable to the Picasso request instead. Both callbacks receive such a drawable as a parameter, but the present code ignores `errorDrawable`, and the request itself comes out of a shared helper. Drawing inside the callbacks keeps the decision in this activity and leaves that helper alone. It also keeps the `RoundedAvatarDrawable` wrapping, so the initials get the same shape as a loaded picture.

The initials come from the text of `providerTxt` rather than from a second walk through the call's provider bio. That way the letters always match the name printed on the screen, and a missing name has already become empty text. The price is an ordering rule: `onCreate` must have filled the text and stored the avatar's size before the request starts, because Picasso can call `onPrepareLoad` from within `into(this)`. I state this rule in the comment at the top of the file, and I set `avatarSize` directly before the `loadResizedImage` call.

Turning a name into letters needs a few rules. I cut the name at the first comma, which removes credentials such as "MD", and I split the rest on spaces. Words that do not begin with a letter are ignored, and so are empty pieces from double spaces. Leading titles from a short set are skipped regardless of case and of a trailing full stop. The first and last remaining words each give one upper-case letter, and a single remaining word gives just one.

Take the name "Dr. Jane Doe, MD" and a load that fails. Under the present lines, `onPrepareLoad` sets nothing and `onBitmapFailed` then shows `icn_transferrable`. Under the new lines the comma cut leaves "Dr. Jane Doe", the title is skipped, and the words "Jane" and "Doe" give "JD". Those letters appear as soon as the request is prepared and are still there after the failure. If the load succeeds, `onBitmapLoaded` replaces them with the picture, exactly as it replaces the view's content today.

Now take an empty name, or one that consists only of "Dr.". No words remain, so the initials are an empty string and the fallback decodes the bundled icon. For a failed load this is the same result as today. During loading it is new, since the icon now appears where nothing was set before. I accept that, because it also gives a call with neither picture nor name a sensible avatar.

The bitmap is a square whose side is `sizeInDp`, the same value the picture request uses, so the substitute has the requested dimensions of the real picture. With a side of 96, `INITIALS_TEXT_SCALE` of 0.4 gives a text size of 38.4, and the text is centred at 48. `drawText` takes a baseline and not a middle line, so I shift it by half the sum of ascent and descent. `Bitmap.createBitmap` rejects a side of zero or less, and layout dimensions can be negative constants, so in that case the fallback uses the bundled icon.

One limit remains on purpose. A credential written without a comma, as in "Jane Doe MD", counts as the last word and gives "JM". Guessing at suffixes would need a long list and would sometimes cut a real surname, so I leave that out. The title set has the same risk on a smaller scale, which is why it is short and applies only at the front of the name.

Nothing changes for callers. The waiting room builds its notification with `createIntent` and `REQUEST_CODE`, and both stay as they are. The new constants are private to the companion, and the new functions and `avatarSize` are private to the activity. Drawing needs `Canvas`, `Color` and `Paint` from the platform, so three imports join the existing `Bitmap` one. The top comment also has to change, because it says that only two callbacks draw into `avatarImg`.

Tests should pin down that a `RoundedAvatarDrawable` is set after `onPrepareLoad` as well as after `onBitmapFailed`, for a call with a provider name and for one without. A call whose picture URL is null deserves its own case, since it may see only the first callback. The name rules are best covered through "Dr. Jane Doe, MD", a single word, and a bare title. The existing tests for this screen may inspect the avatar right after opening it, so any assertion about an unset image has to be checked.

@@ -2,14 +2,18 @@
  * Shows a full-screen notice that a call is ready. It reads the call and care type from the
  * launching intent, shows the provider's name and a rounded avatar, and starts the video call when
  * the button is pressed. The activity is its own Picasso Target, so the image request started in
- * onCreate ends in onBitmapLoaded or onBitmapFailed. Both of those draw into avatarImg, so they
- * rely on onCreate having bound it first.
+ * onCreate passes through onPrepareLoad and ends in onBitmapLoaded or onBitmapFailed. All three draw
+ * into avatarImg, so they rely on onCreate having bound it first. The fallback avatar also reads
+ * providerTxt and avatarSize, so onCreate sets both before it starts the request.
  */
 package com.solrador.android.patient.notification.callready
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +50,16 @@
         @JvmField
         val REQUEST_CODE = 153
 
+        /**
+         * Text size of the initials as a share of the avatar's side.
+         */
+        private const val INITIALS_TEXT_SCALE = 0.4f
+
+        /**
+         * Titles that are skipped at the start of a provider's name, without their full stop.
+         */
+        private val NAME_TITLES = setOf("Dr", "Prof", "Mr", "Mrs", "Ms")
+
         @JvmStatic
         fun createIntent(context: Context, call: CallV2, careType: CareType): Intent {
             return Intent(context, CallReadyActivity::class.java).apply {
@@ -63,6 +77,11 @@
     lateinit var providerTxt: TextView
 
     /**
+     * Side of the requested avatar image in pixels; the initials are drawn at the same size.
+     */
+    private var avatarSize = 0
+
+    /**
      * Read once, on first use, from the intent's extras; the cast expects the extra that
      * createIntent stored.
      */
@@ -76,21 +95,63 @@
     fun getCareType(): CareType = careTypeLazy.value
 
     /**
-     * On a failed load the avatar shows a bundled drawable, wrapped the same rounded way as a
-     * loaded bitmap.
+     * On a failed load the avatar keeps showing the fallback that onPrepareLoad shows.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-        avatarImg.setImageDrawable(
-                RoundedAvatarDrawable(BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icn_transferrable))
-        )
+        avatarImg.setImageDrawable(createFallbackAvatar())
     }
 
+    /**
+     * Shows the fallback while the picture loads. For a request without any picture, Picasso makes
+     * no further callback after this one.
+     */
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
+        avatarImg.setImageDrawable(createFallbackAvatar())
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         avatarImg.setImageDrawable(RoundedAvatarDrawable(bitmap))
+    }
+
+    /**
+     * The initials of the displayed provider name, or a bundled drawable when there are none to
+     * draw. Either is wrapped the same rounded way as a loaded bitmap.
+     */
+    private fun createFallbackAvatar(): Drawable {
+        val initials = getInitials(providerTxt.text.toString())
+        val bitmap = if (initials.isEmpty() || avatarSize <= 0) {
+            BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.icn_transferrable)
+        } else {
+            drawInitials(initials, avatarSize)
+        }
+        return RoundedAvatarDrawable(bitmap)
+    }
+
+    /**
+     * First letters of the first and last word of the name, without leading titles and without
+     * anything after a comma; for example, "Dr. Jane Doe, MD" gives "JD".
+     */
+    private fun getInitials(name: String): String {
+        val words = name.substringBefore(',')
+                .split(' ')
+                .filter { it.isNotEmpty() && it[0].isLetter() }
+                .dropWhile { word -> NAME_TITLES.any { it.equals(word.trimEnd('.'), ignoreCase = true) } }
+        val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return initialWords.joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
+    private fun drawInitials(initials: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_SCALE
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val center = size / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     /**
@@ -114,6 +175,8 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 size.toFloat(),
                 resources.displayMetrics).toInt()
+        // Set before the request starts, because onPrepareLoad can run inside into().
+        avatarSize = sizeInDp
         loadResizedImage(getCall()?.providerPicUrl, sizeInDp, sizeInDp).into(this)
         startBtn.setOnClickListener {
             // Does nothing when there is no call; otherwise the media type comes from the call's
